Reading an impact area's damage curves back from the DSS file breaks when a stored curve has a different number of values than there are elevations. The read can throw an index error, or it can quietly give some elevations a damage of zero. Every stored elevation should be read back. A value a curve does not supply should count as missing, the same as a stored -9999.0.

When readDamageFunctionsFromDss turns the elevation-damage record into ydata[row][curve], it takes the row count from the length of the first curve. It then copies each curve over its own length. The addPair loop that follows runs over xdata.length and indexes ydata[z]. Nothing ties those three lengths together. If the first curve is shorter than the elevation array, addPair reaches a row that does not exist. If a later curve is longer than the first, the copy writes past the last row. If a later curve is shorter, its missing rows keep the default 0.0 and are paired with real elevations as zero damage. The elevation-area part has the same weakness in a simpler form. It loops over xdata.length and reads ydata[0][i] with no check that the area curve is that long.

Here is a concrete case with elevations {100, 101, 102}. If curve 0 is {5, 6} and curve 1 is {1, 2, 3}, numRows is 2. The copy of curve 1 throws at b = 2, and even without that, the addPair loop throws at z = 2. If curve 0 is {5, 6, 7} and curve 1 is {1, 2}, nothing throws, but elevation 102 gets a damage of 0.0 for category 1. That invents a value the file never held. An area curve of {10, 20} makes the area loop throw at i = 2.

The elevations are the ordinates of the record, so I make them decide the row count. numRows becomes xdata.length whenever xdata is present, and falls back to the first curve's length otherwise. With xdata null, the addPair loop never runs, as it does today. Each curve is then copied over all numRows rows. A row the curve cannot reach becomes negative infinity, which is the same marker a stored -9999.0 already becomes. Values beyond the last elevation are ignored. I do the same in the area loop. An index past the end of the area curve is treated as -9999.0, so it takes the existing conversion to negative infinity.

I could instead stop at the shortest length and drop the trailing elevations. That would lose ordinates the file does hold. It would also let one short category curve shrink the whole damage function. Treating absent values as missing matches how the writer already stores invalid values as -9999.0.

For well-formed records, where every curve is exactly as long as the elevations, the results do not change. The early return for an empty area curve stays, so an empty curve still leaves the area function empty. The comment describing the transpose needs updating to say rows follow the elevations and short curves are padded. A test should write a record whose second curve is one value short, then check two things. The read must not throw, and the last elevation's value for that category must be negative infinity rather than 0.0. A second test should cover an area curve that is shorter than its elevations.

@@ -160,19 +160,23 @@
 
 			if (curves != null && curves.size() > 0)
 			{
-				// Transposes the stored curves into ydata[row][curve], sizing the rows from the
-				// first curve. For example, 2 curves of 3 values give a 3-by-2 array, and
-				// ydata[1][0] is the second value of curve 0. A stored -9999.0 becomes negative
-				// infinity.
-				int numRows = ((doubleArrayContainer) curves.get(0)).array.length;
-				ydata = new double[numRows][(curves != null ? curves.size() : 0)];
+				// Transposes the stored curves into ydata[row][curve], with one row per stored
+				// elevation (the first curve sizes the rows only when there are no elevations).
+				// For example, 2 curves over 3 elevations give a 3-by-2 array, and ydata[1][0] is
+				// the second value of curve 0. A stored -9999.0 becomes negative infinity, and so
+				// does any row that a curve is too short to reach; values past the last elevation
+				// are ignored.
+				int numRows =
+					(xdata != null ? xdata.length : ((doubleArrayContainer) curves.get(0)).array.length);
+				ydata = new double[numRows][curves.size()];
 
 				for (int z = 0; z < curves.size(); z++)
 				{
 					doubleArrayContainer dc = (doubleArrayContainer) curves.get(z);
-					for (int b = 0; b < dc.array.length; b++)
+					int numValues = dc.array.length;
+					for (int b = 0; b < numRows; b++)
 					{
-						if (dc.array[b] == -9999.0)
+						if (b >= numValues || dc.array[b] == -9999.0)
 							ydata[b][z] = Double.NEGATIVE_INFINITY;
 						else
 							ydata[b][z] = (double) dc.array[b];
@@ -203,10 +207,13 @@
 		if (ydata[0].length == 0)
 			return;
 
+		// The area curve may hold fewer values than there are elevations. An elevation without an
+		// area value gets negative infinity, as a stored -9999.0 does; extra area values are
+		// ignored.
 		for (int i = 0; i < xdata.length; i++)
 		{
 			double x = xdata[i];
-			double y = ydata[0][i];
+			double y = (i < ydata[0].length ? ydata[0][i] : -9999.0);
 			if (y == -9999.0)
 				y = Double.NEGATIVE_INFINITY;
 			_elevationAreaFunction.addPair(x, y);
